The toast restyling function is harder to read than its job deserves. Sizing the text view is buried two levels deep among the inflating and placing code. The platform's measure modes and the gravity are written as bare numbers that need a comment or a calculator to understand, and one local is never read. Please tidy this so that the sizing rule stands apart and the platform values can be read by name. Toasts must look exactly as they do now, including when the window has no width yet or no activity is set.

Today invoke does two jobs in one body. It builds the styled toast, which means inflating the binding, setting the text, and giving the toast its view and gravity. In the middle of that, inside a second nested condition, it also works out how tall the text view has to be. That calculation has its own inputs, its own skip case and six lines of comment, so the four or five calls that make up the restyling are hard to see as one sequence.

The second awkwardness is the literals. Integer.MIN_VALUE is passed as a measure mode and needs a comment to say that it means AT_MOST; the height mode is a plain 0, explained the same way as UNSPECIFIED. The gravity of 23 has no explanation at all. It splits into 16 and 7, which are Gravity.CENTER_VERTICAL and Gravity.FILL_HORIZONTAL. All of these have public names in the Android framework, and using the names lets the comments talk about intent instead of translating numbers. The appGlobals local is simply noise: it is assigned from AppGlobals.INSTANCE and never used, while the activity comes from the static field on the next line.

I move the sizing into a private static helper that takes the text view and the window width. A plain View parameter is enough, because measuring, reading the measured height and reaching the layout params are all View operations; only setText needs more, and that stays in invoke. Passing the width rather than the activity keeps the helper to the one fact it depends on. The 112 that goes through getPx becomes a named constant, since it is a design choice of this class and not a platform value. The gravity can stay inline, because the two framework names joined together already say what it does.

I considered turning the activity check into an early return as well. That would flatten invoke further, but once the sizing is out only one short level of nesting remains, and re-indenting the whole block would obscure a change whose point is clarity. I also leave the duration statement alone. Its result is discarded, yet it still fails on a null or non-numeric duration, and dropping it would quietly alter what the function accepts.

Two inputs show that the arithmetic holds. With a decor width of 1080 and getPx(112.0f) giving 336, the present code builds a width spec of 744 with mode Integer.MIN_VALUE; the helper builds 744 with View.MeasureSpec.AT_MOST, which is the same integer, and the height spec is 0 with mode 0 either way. With a decor width of 0, the present condition width > 0 is false and the layout's own height stands; the helper's guard, windowWidth <= 0, returns before touching the view, so the height stands there too. The two conditions are exact complements, so no width changes sides.

The order of work matters slightly and has to survive: the text must be set before the measuring, and the measuring must finish before the toast receives its view. The call sits exactly where the block was, so both hold. A window narrower than the inset would still produce a negative size, as it does now; I treat that as a separate question and keep the expression and its int cast intact. The class's public surface does not move either, which matters because App hands ToastStyler.INSTANCE to ToastUtils through setOnCustomize.

A test worth having would pin the results and not the structure. With an activity set and a laid-out window, the text view's layout height should equal its measured height under the capped width, and the toast's gravity should still be 23. With a width of 0, the height from the layout should be unchanged. With no activity, the same toast should come back without a new view or gravity. Those cases probably need an instrumented or simulated Android environment, since measuring depends on real views.

@@ -8,6 +8,7 @@
 package com.bravivan.chacha.app;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
 public final class ToastStyler extends Lambda implements Function3 {
     public static final ToastStyler INSTANCE = new ToastStyler();
 
+    // Converted with getPx and taken off the window width to cap the width of the text.
+    private static final float TEXT_WIDTH_INSET = 112.0f;
+
     public ToastStyler() {
         // Arity 3 matches the three arguments that invoke receives.
         super(3);
@@ -36,28 +40,33 @@
         ((Number) duration).intValue();
         CharSequence charSequence2 = (CharSequence) charSequence;
         Intrinsics.checkNotNullParameter(toast2, "toast");
-        AppGlobals appGlobals = AppGlobals.INSTANCE;
         Activity activity = AppGlobals.mainActivity;
         if (activity != null) {
             ViewToastBinding inflate = ViewToastBinding.inflate(activity.getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
             inflate.tv.setText(charSequence2);
-            int width = activity.getWindow().getDecorView().getWidth();
-            // A decor width of 0 means the window has not been laid out yet. The measuring is then
-            // skipped, and the layout's own height stands.
-            if (width > 0) {
-                // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps the text at the window
-                // width less getPx(112f); for example, 1080 minus 336 leaves 744. The height spec
-                // of 0 is UNSPECIFIED, so the view can grow with the text, and the measured height
-                // is then fixed into its layout params.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (width - SizeUtils.INSTANCE.getPx(112.0f)), Integer.MIN_VALUE);
-                int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                inflate.tv.measure(makeMeasureSpec, makeMeasureSpec2);
-                inflate.tv.getLayoutParams().height = inflate.tv.getMeasuredHeight();
-            }
+            fixTextHeight(inflate.tv, activity.getWindow().getDecorView().getWidth());
             toast2.setView(inflate.getRoot());
-            toast2.setGravity(23, 0, 0);
+            toast2.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
         }
         return toast2;
     }
+
+    /**
+     * Measures the text view under the width cap and fixes the resulting height into its layout
+     * params. A window width of 0 means the window has not been laid out yet. The measuring is
+     * then skipped, and the layout's own height stands.
+     */
+    private static void fixTextHeight(View textView, int windowWidth) {
+        if (windowWidth <= 0) {
+            return;
+        }
+        // The cap is the window width less the inset; for example, 1080 minus 336 leaves 744. The
+        // height is left open, so the view can grow with the text.
+        int maxWidth = (int) (windowWidth - SizeUtils.INSTANCE.getPx(TEXT_WIDTH_INSET));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        textView.getLayoutParams().height = textView.getMeasuredHeight();
+    }
 }
